DetailCaptureLambda offers constructors with fixed argument types for some of its cases, but cases 6, 8, 9 and 10 can only be built by passing three untyped captures and a raw case number. A swapped capture or a wrong number compiles, and it shows up only when the lambda is invoked; in case 6 it stays hidden for as long as the first state holds false. Make these four cases constructible from properly typed arguments with no case number, so that such mistakes fail at compile time. Existing ways of building the lambda, and what each case does, must stay unchanged.

The class packs several function bodies into one Function2 and picks the body by caseIndex. The header says that four secondary constructors fix a caseIndex and place their arguments into particular slots, and that invoke casts each slot back to the type its case expects. That contract between slot order and casts is the fragile part of the class, because the primary constructor takes its captures as Any? and so accepts any value in any slot.

Where a typed constructor exists, the contract is kept in one place. The one for case 7 takes a modifier, a size state and a content lambda, then delegates with sizeState, content, modifier and 7, so a caller never has to know that order. Cases 6, 8, 9 and 10 have no equivalent. Whoever builds one of them has to remember both the number and the slot order, and the compiler checks neither.

Case 6 suffers most, because its three captures are all state objects. According to its comment, the first holds the enabled flag, the second a selection callback and the third a click callback. Suppose a caller passes the click state second and the selection state third, with 6 as the index. Today that compiles. While the first state holds true, the cast of selectionState.value to Function1 meets a two-argument function and throws ClassCastException.

While the first state holds false, the same wrong instance does nothing at all, since both callbacks sit inside the enabled check. The mistake therefore waits until the flag first turns true, possibly long after construction and far from the line that caused it. With typed parameters, the same swapped call does not compile: a state holding a two-argument function is not a MutableState<out Function1<Boolean, *>>, and one holding a one-argument function does not fit the Function2 parameter.

A wrong number is just as easy to write. Take DetailCaptureLambda(entry, stateHolder, content, 10), where the captures belong to case 9. Construction succeeds, and the first invoke with a Composer fails at p1 as Float in case 10, which says nothing about the real cause. With a constructor that takes a NavBackStackEntry, a SaveableStateHolder and a ComposableLambda, the caller leaves the number out and the delegation supplies 9.

I stay with secondary constructors instead of named factory functions in a companion object. The class already builds its typed cases this way, and a second style beside the first would leave readers guessing which one to use. Each new constructor takes three arguments, while the primary constructor takes four, so a call that passes a case number explicitly still resolves as it does now. The new parameter lists also differ clearly from the existing three-argument constructor for case 7, which begins with a Modifier.

The other obvious route is to check the captures against caseIndex when the object is created. I reject it because it would turn calls that succeed today into failures. An instance with a bad capture that is never invoked, or a case 6 instance that is never enabled, would suddenly throw. It would also repeat every cast in a second list that has to be kept in step with invoke. Compile-time types give an earlier signal at no runtime cost.

For case 6 I want the parameter types to be as strict as the body allows and no stricter. The first is MutableState<Boolean>, because the body casts its value to Boolean. The second is a state of a function that accepts a Boolean, because the body invokes it with true. For the click callback I use Function2<*, *, *>, since the body passes item.id and item.title straight through and I do not want to fix their types here. The out projections let a state declared with a concrete function type be passed as it is.

Case 8 needs one sentence of documentation beyond the slot order. Its first capture is a FloatRef, which is a shared mutable holder, and the body advances it on every call. A caller reading a parameter called accumulated could take it for a starting value that gets copied, so the constructor comment says that it is shared. This constructor is internal, like the one for case 4, because ScrollingLogic is not public in the foundation library.

Cases 9 and 10 currently cast their captures inside the call expressions, which makes it awkward to compare them with a constructor. I give those captures local names that match the new constructor parameters, so the slot order can be checked by reading the two side by side. The order of the casts must not move, because it decides which cast fails first for a bad instance. In case 10 that order is the float, the scope, the transition state and the entry, and the locals keep it. In case 9 the entry, the holder and the content are still cast before p1.

Everything else in those two bodies stays the same: case 9 still passes p1 and updateChangedFlags(385), and case 10 still hands s.d1_2 the value, the transition state, the entry and null. Both still return Unit. The only difference a caller can notice is that four more constructors are available.

Some comments need attention too. The header's count of four would become wrong, so it should say eight and list which cases have a typed constructor. It should also say that cases 0, 1, 2 and 5 go through the primary constructor, because they hand their captures on in slot order; leaving that out would make the list look unfinished. The class comment should point readers to the typed constructors. The comment in case 6 about throwing casts stays true, but should explain that only untyped construction can lead there.

I leave those four remaining cases alone on purpose. A typed constructor earns its place when its parameter names tell the caller something, and in cases 6, 8, 9 and 10 the role of each capture is clear from the body. For the others I would have to make up the roles of the captures, and a misleading name would be worse than the plain slot order.

A test should build each of the four cases through its new constructor and check caseIndex and the three capture properties, which pins the slot order without needing a composition. For case 6 it is worth invoking as well: with the flag true, the selection callback should receive true before the click callback receives the id and title, and with the flag false neither should run. An instance built through the primary constructor with the same captures and 6 should behave identically. For case 8 the test should also check that firstCapture is the very FloatRef that was passed in.

@@ -1,9 +1,14 @@
 /*
  * Packs several two-argument function bodies into one Function2, with caseIndex choosing the body
- * and up to three captured values held in the capture fields. Four of the secondary constructors
- * fix a caseIndex and place their arguments into particular slots. invoke casts each slot back to
- * the type that case expects, so a constructor's slot order and the casts in its case must stay
- * matched. Most cases take a Composer as the first argument. Cases 6, 8 and 10 read the first
+ * and up to three captured values held in the capture fields. Eight of the secondary constructors
+ * fix a caseIndex and place their arguments into particular slots: one each for cases 3, 4, 6, 7,
+ * 8, 9 and 10, and one for index 11, which the else branch runs. Cases 0, 1, 2 and 5 hand their
+ * captures on in slot order and are built through the primary constructor.
+ *
+ * invoke casts each slot back to the type that case expects, so a constructor's slot order and the
+ * casts in its case must stay matched.
+ *
+ * Most cases take a Composer as the first argument. Cases 6, 8 and 10 read the first
  * argument as data, case 7 also reads change flags from the second, and the last case returns a
  * Modifier.
  */
@@ -36,7 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 
-/** Two-argument lambdas with up to three captured values; [caseIndex] selects which body runs. */
+/**
+ * Two-argument lambdas with up to three captured values; [caseIndex] selects which body runs.
+ *
+ * The primary constructor accepts any value in any slot, so a capture in the wrong slot only shows
+ * when [invoke] runs. Prefer the typed constructor of a case wherever there is one.
+ */
 class DetailCaptureLambda(
     val firstCapture: Any?,
     val secondCapture: Any?,
@@ -69,6 +79,17 @@
     ) : this(state, content, modifier, 4)
 
     /**
+     * Builds case 6 with its arguments in slot order. All three slots hold a state, so the value
+     * types are what keeps them apart: a flag, a callback taking the selected flag, and a callback
+     * taking the id and title of the clicked item.
+     */
+    constructor(
+        enabledState: androidx.compose.runtime.MutableState<Boolean>,
+        selectionState: androidx.compose.runtime.MutableState<out Function1<Boolean, *>>,
+        clickState: androidx.compose.runtime.MutableState<out Function2<*, *, *>>,
+    ) : this(enabledState, selectionState, clickState, 6)
+
+    /**
      * Builds case 7 with sizeState first, content second and modifier third, the order case 7
      * casts them back in.
      */
@@ -77,6 +98,37 @@
         sizeState: androidx.compose.runtime.MutableState<*>,
         content: ComposableLambda,
     ) : this(sizeState, content, modifier, 7)
+
+    /**
+     * Builds case 8 with its arguments in slot order. accumulated is shared with the caller and
+     * not copied: every invoke advances it in place. Internal, like the constructor for case 4,
+     * because ScrollingLogic is not public.
+     */
+    internal constructor(
+        accumulated: kotlin.jvm.internal.Ref.FloatRef,
+        scrollLogic: androidx.compose.foundation.gestures.ScrollingLogic,
+        scrollScope: w.c2_2,
+    ) : this(accumulated, scrollLogic, scrollScope, 8)
+
+    /**
+     * Builds case 9 with its arguments in slot order. The entry becomes the receiver of
+     * LocalOwnersProvider, and the other two are its arguments.
+     */
+    constructor(
+        entry: androidx.navigation.NavBackStackEntry,
+        stateHolder: androidx.compose.runtime.saveable.SaveableStateHolder,
+        content: ComposableLambda,
+    ) : this(entry, stateHolder, content, 9)
+
+    /**
+     * Builds case 10 with its arguments in slot order. Every invoke launches a new coroutine in
+     * scope, so scope decides how long that work may live.
+     */
+    constructor(
+        scope: kotlinx.coroutines.CoroutineScope,
+        transitionState: androidx.compose.animation.core.SeekableTransitionState<*>,
+        entry: androidx.navigation.NavBackStackEntry,
+    ) : this(scope, transitionState, entry, 10)
 
     /**
      * Builds index 11, which the else branch handles, storing targetKey first and focusRequester
@@ -177,6 +229,8 @@
                 // in the second state gets true first, then the click callback in the third state
                 // gets the item's id and title. When the first state holds false, neither is
                 // called, and a non-Boolean or non-function state value throws on its cast.
+                // The typed constructor for this case rules such values out at compile time, so
+                // only captures that came in through an untyped constructor can fail here.
                 if (enabledState.value as Boolean) {
                     (selectionState.value as Function1<Any?, Any?>).invoke(true)
                     (clickState.value as Function2<Any?, Any?, Any?>).invoke(item.id, item.title)
@@ -257,9 +311,12 @@
                 return Unit
             }
             9 -> {
-                (firstCapture as androidx.navigation.NavBackStackEntry).LocalOwnersProvider(
-                    secondCapture as androidx.compose.runtime.saveable.SaveableStateHolder,
-                    thirdCapture as ComposableLambda,
+                val entry = firstCapture as androidx.navigation.NavBackStackEntry
+                val stateHolder = secondCapture as androidx.compose.runtime.saveable.SaveableStateHolder
+                val content = thirdCapture as ComposableLambda
+                entry.LocalOwnersProvider(
+                    stateHolder,
+                    content,
                     p1 as Composer,
                     updateChangedFlags(385),
                 )
@@ -270,8 +327,11 @@
                 // started in the captured scope. launch returns at once, so invoke returns Unit
                 // without waiting for it.
                 val value = p1 as Float
-                (firstCapture as kotlinx.coroutines.CoroutineScope).launch(
-                    block = s.d1_2(value, secondCapture as androidx.compose.animation.core.SeekableTransitionState<*>, thirdCapture as androidx.navigation.NavBackStackEntry, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
+                val scope = firstCapture as kotlinx.coroutines.CoroutineScope
+                val transitionState = secondCapture as androidx.compose.animation.core.SeekableTransitionState<*>
+                val entry = thirdCapture as androidx.navigation.NavBackStackEntry
+                scope.launch(
+                    block = s.d1_2(value, transitionState, entry, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
                 )
                 return Unit
             }
